The shared test helpers can only act out the happy path for a started screen. login and pick always answer with data, so no test can play a user who opens the login screen or an address search and then presses back without choosing anything. Then the platform delivers RESULT_CANCELED with no data, and the home screen's handling of that case goes untested. Tests need a one-call way to back out of a started screen, optionally checking which screen it was. Also, when nothing was started at all, `next` fails with a bare NullPointerException; it should fail with a message that names the expected screen.

The base class stands in for the user and the platform. After `home()`, MainActivity has started LoginAty, and `login` takes the next unread started intent and answers it with result 17 plus a uid and a name. `pick` clicks an address card and answers the search screen with a code, a title and coordinates as strings. `answer` hands a finished screen's recorded result back to its starter. Every one of these paths delivers a result that carries data. None of them models the most common non-answer, which is the user leaving with the back key.

On a device, backing out of a screen started for a result gives the starter `onActivityResult` with `Activity.RESULT_CANCELED` (which is 0) and a null data Intent. That case matters here. `pick` sends coordinates as strings that the receiving screen has to parse, so a handler that reads `getStringExtra("latitude")` without first checking the result code or a null Intent would crash on back. Today a test can only reproduce that by calling `shadowOf(main).receiveResult(...)` by hand and repeating the `getNextStartedActivity` bookkeeping that the helpers already hide.

So I want two public helpers. `cancel(from, screen)` takes the next unread started intent, checks that it is for the given screen class in the same way `next` does, and delivers `RESULT_CANCELED` with null data. `cancel(from)` skips the class check, which suits the address search whose screen class the tests do not name; `pick` does not name it either. On top of the second one, `skip(main, card)` mirrors `pick`: it taps the card and backs out, so address tests read the same whether the user picks a place or gives up.

I could have reused `answer` by finishing the started screen without setting a result, because `getResultCode` would then be RESULT_CANCELED. That route needs the screen built through `open`, which runs its whole create and resume cycle and probably its network or map setup as well, just to throw it away. Backing out should not depend on the started screen being able to come up in the test at all. Answering the recorded intent directly, as `login` and `pick` already do, is lighter and matches how they work.

The class check in `next` and the one `cancel(from, screen)` needs are the same thing. I move it into `started(from, screen)`, which returns the checked intent, and `next` becomes `open(screen, started(from, screen))`. When a start was recorded for the expected class, `next` does exactly what it does now: same intent, same assert message naming the class that actually opened. The one difference is when nothing was started. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. With the change, an `assertNotNull` fails first with "nothing started, expected " followed by the expected class name. With LoginAty, probably in this package, that reads "nothing started, expected com.draratra.shundai.LoginAty". That needs a static import of `assertNotNull` next to `assertTrue`.

Here is a worked example. A test calls `home()` and then `cancel(main, LoginAty.class)`. The next unread start is the LoginAty request, the component check passes, and MainActivity's `onActivityResult` runs with result code 0 and data null. Under the present lines that test would need two lines of shadow calls and would not check which screen it was answering. A second example is `skip(main, R.id.card_add_end)`. It clicks the card, takes whatever that click started, and delivers the same cancel. The receiving screen should then keep whatever the card showed before.

There are edge cases. Like `login`, `cancel(from)` consumes the next unread start. If another start is queued ahead of it, the wrong intent is cancelled, and the class-checked overload exists for exactly that risk. Passing null as the result Intent is what the platform does, so it is the point of the helper and not a shortcut. I put the actual delivery in a private `back` method so both overloads share one comment explaining the null. Since `back` is private, no test comes to depend on it by accident.

Nothing existing changes for callers. `login`, `pick`, `answer`, `open` and `waitFor` keep their signatures and behaviour. `next` keeps its signature and its success path. The lines that use `next(main, LoginAty.class)` and `pick(main, R.id.card_add_end, 123, ...)` compile and behave as before. The name `cancel` does not clash with anything in the base class, and `skip` does not either.

Two comments need updating. The header comment lists what the helpers do, and it should say they can also back out of a started screen. The comment on `login` already warns about a start queued ahead of the login request, and it should point to the cancel helper as the way to play a user who leaves the login screen instead.

The tests that use these helpers should pin down the following. Backing out of login leaves the home screen usable and not logged in. Backing out of an address search leaves the card's earlier text alone. As with results today, those checks probably need an `idle()` after the cancel, because work triggered by the result may land on a later looper turn.

@@ -4,9 +4,12 @@
  * act as the user and the platform would: they build activities, answer started activities through
  * receiveResult, set a GPS fix, click views and run queued main-looper work. Results and server
  * answers often arrive on later looper turns, so tests call idle() or waitFor before asserting.
+ * cancel and skip play the user leaving a started screen with back: the starter receives
+ * RESULT_CANCELED and no data, as on a device.
  */
 package com.draratra.shundai;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,8 @@
 	static MainActivity login(MainActivity main, String uid) {
 		// Takes the next unread started intent, which after home() is the LoginAty request, and
 		// answers it with result 17, the uid and a fixed name. If another start is pending ahead
-		// of it, the wrong intent is answered.
+		// of it, the wrong intent is answered. To play a user who leaves the login screen with back,
+		// call cancel(main, LoginAty.class) instead.
 		Intent login = shadowOf(main).getNextStartedActivity();
 		shadowOf(main).receiveResult(login, 17, new Intent().putExtra("uid", uid).putExtra("name", "顺带小王"));
 		return main;
@@ -107,17 +111,47 @@
 				.putExtra("neirong", title).putExtra("latitude", "" + lat).putExtra("longitude", "" + lng));
 	}
 
+	/** Taps an address card and leaves its search screen with back, picking nothing. */
+	static void skip(MainActivity main, int card) {
+		click(main, card);
+		cancel(main);
+	}
+
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Opens the screen that the activity started last. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
+		return open(screen, started(from, screen));
+	}
+
+	/** The next unread intent the activity started, checked to be for the given screen. */
+	static Intent started(Activity from, Class<? extends Activity> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getName(), intent);
 		// The assert message is the class that was actually started, so a failure shows which
 		// screen opened instead.
 		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
-		return open(screen, intent);
+		return intent;
+	}
+
+	/** Backs out of the screen that the activity started last, checking which screen it was. */
+	static void cancel(Activity from, Class<? extends Activity> screen) {
+		back(from, started(from, screen));
+	}
+
+	/** Backs out of whatever the activity started last, without checking which screen it was. */
+	static void cancel(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started", intent);
+		back(from, intent);
+	}
+
+	private static void back(Activity from, Intent request) {
+		// The platform delivers RESULT_CANCELED with a null Intent when the user leaves without a
+		// choice, so the receiving screen must cope with data being null.
+		shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Hands a finished screen's result back to the screen that started it. */
